The drawing method of the channel entry carries too much in one body. The rules for the title line (lock mark, channel number, separator, title) sit between composer calls, so they can only be exercised with a live composer, and the number is passed along as a string that may be empty. The step that starts a layout node is also written out twice, once for the row and once for the column. Please break this up so that the title text can be checked without a composer and the node start exists once. What appears on screen must not change.

The method f does two different jobs in one body. It drives the composer, where the order and pairing of calls matter, and it also decides what the title line says. The title part, from the declaration of str to the call to builder.f(), never touches the composer. It reads the channel, the locked field and one boolean, and produces a dl. It sits in the middle of the composer work only because that is where the result is needed.

That placement has a cost. Anyone who wants to confirm that the lock mark comes before the number, or that the separator vanishes together with the number, has to run f with a scope and a composer. Anyone who changes the wording of the title has to do so among calls that the header comment warns must stay paired. Neither burden has anything to do with text.

The way the number reaches the builder is also roundabout. hasShowNumbers is a boolean, but it is first turned into str, which is either the number as text or an empty string, and then the length of str is tested to recover the same answer. String.valueOf of a number is never empty, so str.length() > 0 is true exactly when hasShowNumbers is true. The empty string is only a flag in disguise, and I can drop it and branch on the boolean directly.

The second weakness is the node start. Both the row and the column call e0, then test composerImpl.S, then call either l with nodeFactory or o0. The two copies are the same statement for statement. According to the header, the row and the column each have to end with a q(true), so the opening half of that pair deserves a single definition that can say so. With two copies, a change to one can easily miss the other.

So I take the title out into an instance method, buildTitle, which receives only whether the number is to be shown. It appends the lock mark if locked is set, then the number if asked, then the channel title, and returns builder.f(). The styled number goes into a small private method, appendNumber, because the push of the style and its release in the finally block form one unit and read better away from the plain appends.

I keep buildTitle package-private rather than private, since the point is that a test in the same package can call it. It stays an instance method because it needs channel and locked, which the object already holds. A static version taking the number and the title as separate arguments would also work, but it would make f unpack the entity only to hand the pieces on, with no gain for a test.

The lookup that sets hasShowNumbers remains in f. Its branches contain composer groups, as the q(false) just before the assignment to false shows, so moving it into the title method would bring the composer back into the very code I want to free of it. The dividing line is therefore simple: f finds out whether the number is shown, and buildTitle decides how the line reads given that answer.

This leaves one contract to spell out. The header says the number appears only when it is above zero, and f enforces that by leaving hasShowNumbers false otherwise. buildTitle does not check the number again, so calling it with true on an unlocked channel numbered 0 would yield a title starting with "0 · ". I prefer to document that on the method over testing the sign in two places, because the caller has to look at the number anyway before it reads the setting.

Take a locked channel 5 titled News with numbers on. Under the present lines str becomes "5", its length is 1, and the builder receives "🔒 ", then "5 · " inside the highlight style, then "News", which reads "🔒 5 · News". Under the new lines buildTitle(true) appends the lock mark, appendNumber turns 5 into "5" and appends "5 · " inside the same xk7 style, and the title follows. The text and the styled span are identical.

Now take an unlocked channel titled News with hasShowNumbers false. Today str is the empty string, the length test fails, no style is pushed, and the result is just "News". With the new code buildTitle(false) skips both optional parts and appends only the title, so the result is again "News". The two remaining combinations, locked without a number and unlocked with one, follow from the same two independent conditions.

For the node start I add a private static openNode that takes the composer and nodeFactory. I pass the factory in instead of reading it inside, so the local in f keeps serving both nodes as it does now. The sequence in the helper is e0 first and then the branch on S, just as in each copy. Its doc comment names the closing q(true), so the obligation is stated where the node begins.

I considered going further and putting the setter calls into the same helper, since the row and the column both write a policy and a local map next. The column, however, hands its key hash to mr0.t together with hashSetter and hashUpdate, and whether that can be exchanged for what the row does would have to be checked first. Folding the setters together could quietly alter the calls made for one of the nodes. I stop at the part that is plainly the same in both places.

Two comments need care. The one above the row's branch explains both the branch and the setters that follow; the branch explanation moves to openNode, and the sentence about the setters stays in f, reworded to stand alone. The header still describes the title and the pairing rule correctly, but it should point to buildTitle and openNode so that a reader knows where each now lives. The worked example for the title goes along with the title code.

A test should pin down the four combinations of locked and number shown, checking the resulting text and that only the number with its separator carries the highlight style. The resource provider plays no part in the title, so such a test can probably pass null for it. For the composer side, the thing to verify is that the row and the column still issue e0 followed by l or o0 in the same order as before, each matched by its q(true). The constructor, the fields and the signature of f are left alone, so callers should notice nothing.

@@ -3,8 +3,9 @@
  * highlight bar when highlighted is set, then a horizontal row holding the channel item (built
  * from channel and time) and a column with a title line and a catch-up line. The title line joins
  * an optional lock mark, the channel number (only when it is above zero and the ChannelDisplay
- * local has showNumbers on) and the channel title. Every group opened with b0 is closed by a
- * q(false), and the row and column each end with a q(true), so these calls must stay paired when
+ * local has showNumbers on) and the channel title; buildTitle puts it together without touching
+ * the composer. Every group opened with b0 is closed by a q(false), and the row and column, both
+ * started through openNode, each end with a q(true), so these calls must stay paired when
  * branches change.
  */
 package unnamed;
@@ -30,6 +31,43 @@
         this.time = time;
         this.resourceProvider = res;
         this.locked = locked;
+    }
+
+    /**
+     * Builds the title line: an optional lock mark, the channel number when showNumber is set, and
+     * the channel title. Callers pass false for a number that is zero or negative, since the
+     * number is not checked again here.
+     */
+    dl buildTitle(boolean showNumber) {
+        // Example: a locked channel 5 titled News, with showNumber set, gives "🔒 5 · News",
+        // where only "5 · " carries the highlight style. An unlocked channel without showNumber
+        // gives just "News".
+        al builder = new al();
+        if (this.locked) {
+            builder.b("🔒 ");
+        }
+        if (showNumber) {
+            appendNumber(builder);
+        }
+        builder.b(this.channel.getTitle());
+        return builder.f();
+    }
+
+    /**
+     * Appends the channel number and its separator in the highlight style.
+     */
+    private void appendNumber(al builder) {
+        String number = String.valueOf(this.channel.getNum());
+        long numberColor = ChannelPalette.highlight;
+        mf2 numberWeight = mf2.O;
+        int styleIndex = builder.e(new xk7(numberColor, 0L, numberWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.append(number.concat(" · "));
+        } finally {
+            // d closes the style that e pushed, inside finally, so the builder's style stack
+            // stays balanced even if append throws.
+            builder.d(styleIndex);
+        }
     }
 
     @Override
@@ -74,14 +112,8 @@
             zh5 localMap = composerImpl.m();
             io4 materialized = td.F(composerImpl, rowModifier);
             jj3 nodeFactory = zp3.D0;
-            composerImpl.e0();
-            // If S is set, a new node is made from nodeFactory; otherwise o0 is called. Either way
-            // the setters below then write policy, local map, key hash and modifier in that order.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            openNode(composerImpl, nodeFactory);
+            // The setters below write policy, local map, key hash and modifier in that order.
             x5 policySetter = jw0.e;
             an3.S(composerImpl, policySetter, rowPolicy);
             x5 mapSetter = jw0.d;
@@ -103,12 +135,7 @@
             int keyHash2 = Long.hashCode(composerImpl.T);
             zh5 localMap2 = composerImpl.m();
             io4 materialized2 = td.F(composerImpl, columnModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            openNode(composerImpl, nodeFactory);
             an3.S(composerImpl, policySetter, columnPolicy);
             an3.S(composerImpl, mapSetter, localMap2);
             mr0.t(keyHash2, composerImpl, hashSetter, composerImpl, hashUpdate);
@@ -126,33 +153,7 @@
                 composerImpl.q(false);
                 hasShowNumbers = false;
             }
-            String str;
-            if (hasShowNumbers) {
-                str = String.valueOf(this.channel.getNum());
-            } else {
-                str = "";
-            }
-            // Example: a locked channel 5 titled News, with showNumbers on, gives "🔒 5 · News",
-            // where only "5 · " carries the highlight style. An unlocked channel 0 gives just
-            // "News".
-            al builder = new al();
-            if (this.locked) {
-                builder.b("🔒 ");
-            }
-            if (str.length() > 0) {
-                long numberColor = ChannelPalette.highlight;
-                mf2 numberWeight = mf2.O;
-                int styleIndex = builder.e(new xk7(numberColor, 0L, numberWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                try {
-                    builder.append(str.concat(" · "));
-                } finally {
-                    // d closes the style that e pushed, inside finally, so the builder's style
-                    // stack stays balanced even if append throws.
-                    builder.d(styleIndex);
-                }
-            }
-            builder.b(this.channel.getTitle());
-            dl title = builder.f();
+            dl title = buildTitle(hasShowNumbers);
             // Besides the built title and focused, g15.o gets the focused bits of dirty2 shifted
             // left by three and masked with 0x380, ORed with 0xc00.
             g15.o(title, op6.Z(qi9.o(22, mf2.Q, ChannelPalette.accentText, 0.0F, null, 24), 26.4F), focused, 2, null, false, null, composerImpl,
@@ -176,4 +177,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The caller writes the node's setters and children afterwards and must
+     * close it with a q(true).
+     */
+    private static void openNode(aj2 composerImpl, jj3 nodeFactory) {
+        composerImpl.e0();
+        // If S is set, a new node is made from nodeFactory; otherwise o0 is called.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+    }
 }
